The payment detail cells come as two fixed sets: isFullDetail picks the full or the short view, and nothing else lets a caller leave a cell out. The date and patient rows always appear, and the short view always carries the payment plate, even where a screen already gives that information or only wants a read-only summary. Callers should be able to hide individual cells of the chosen view: status, date, patient, discount, receipt and payment method. The services list must always stay, the cell order must not change, and existing callers must get exactly the cells they get today.

The build function has one switch over the composition of the screen, isFullDetail. In the full view it adds the status row, the discount cell and, when featureToggles.finances.receiptEnabled is on, the receipt cell. In the short view it adds PaymentsDetailMethodCell instead. The date row, the patient row and the services cell are added without any condition. The receipt toggle is the only other influence, and it reads like an application-wide setting, not something one screen chooses for itself.

The need follows from that shape. A screen that already carries the patient name in its header still gets a patient row from this builder. A screen that wants a compact summary of an invoice without offering payment cannot have one, because the short view always ends with the payment plate. The only remedy left to such a screen is to filter the returned list. That is fragile: the status, date and patient rows are all PlainTextWithCaption, so the caller would have to tell them apart by caption text or by position.

The builder is the one place that knows which cell is which, so the choice belongs here. I add a set of sections to hide as a last parameter of build, named hiddenSections, with emptySet() as its default. Each optional cell then asks whether its own section is absent from that set, next to the condition it already has.

I consider a Boolean per cell and reject it. The signature already has two Boolean parameters, and six more would make positional calls unreadable. An enum set names exactly what is left out at the call site, and it can grow later without another parameter.

I also consider the opposite design, where the caller passes the full set of sections to show. That would compete with isFullDetail: if both are given, one has to win, and a caller could ask for a receipt in the short view, which the present comment rules out explicitly. Hiding only subtracts from the chosen view, so the existing rules about which view owns which cell stay intact and isFullDetail keeps its meaning.

The enum, DetailSection, is nested in the builder because it has no meaning apart from this list of cells. It has six entries: STATUS, DATE, PATIENT, DISCOUNT, RECEIPT and PAYMENT_METHOD. The services cell has no entry on purpose. It carries the invoice lines and the formatted price, and without it the screen would say nothing about what is being paid for. Leaving it out of the enum also means that no combination of hidden sections can produce an empty list.

A full view with the receipt toggle on is a good first example. Today it gives six cells in this order: status, date, patient, services, discount, receipt. With the new parameter omitted the set is empty, every check against it passes, and the same six cells come out in the same order. With setOf(DetailSection.PATIENT) the result has five cells: status, date, services, discount, receipt. The remaining cells keep their relative order, because I only put conditions around the existing addCell calls and do not move any of them.

The short view is the second example. Today it always gives four cells: date, patient, services and the payment plate. With PATIENT and PAYMENT_METHOD hidden it gives two, the date and the services cell, which is the read-only summary that is out of reach at present. The payment plate check becomes !isFullDetail combined with the section check, so the full view still never shows the plate, whatever the caller passes.

Some combinations name a section that the chosen view does not have, such as STATUS in the short view or PAYMENT_METHOD in the full view. I let these pass silently. The cell is absent already, so the request to hide it is satisfied, and a screen that switches between the two views can keep one constant set for both. RECEIPT with the toggle off behaves in the same way. Throwing an exception here would only force callers to repeat the view rules that the builder already knows.

Hiding the discount cell deserves some care from whoever uses it. The cell is built from the invoice and bonusModel, and the price in the services cell probably depends on the kind of discount, so a screen that hides DISCOUNT may show a price with no explanation beside it. I do not couple the two here, since the price shown should not vary with the presence of a neighbouring cell. It is the screen's decision.

Existing code keeps compiling. The view model calls build from Kotlin, so the default value covers the missing argument. The dependency graph constructs the builder with three arguments, and the constructor is untouched. A Java class that calls build directly would have to pass the extra argument, because the default is not exposed to Java. The Java provider only obtains the builder, so I see no reason for @JvmOverloads, though a search for direct Java calls or mocks of build is still worth doing.

The comments need attention as well. The file header describes the short view as ending with the payment method cell, which is now true only by default, so it has to say that and mention hiding. The comment on build turns into a fuller KDoc with a description of the new parameter. The remark in the receipt branch stays correct: the toggle and the full view are both still needed, and the section check only narrows the condition further.

A test should first fix the default: for both values of isFullDetail, a call without the new argument gives the same cells in the same order as a call with emptySet(), and those are the six and four cells above. Then each section should be hidden alone in the view that owns it, checking that exactly that cell disappears. Two more cases are worth having. Hiding every entry of DetailSection leaves just the services cell in either view, and hiding a section foreign to the view changes nothing.

@@ -2,8 +2,9 @@
  * Turns one invoice detail model into the ordered list of display cells for the payment detail
  * screen; the order of the addCell calls is the order of the cells. The isFullDetail flag splits
  * two views: the full view adds status, discount and, behind a feature toggle, receipt cells,
- * while the short view ends with the payment method cell. Strings come from the resource provider,
- * and the creation date goes through the injected date formatter.
+ * while the short view by default ends with the payment method cell. A caller may hide single
+ * cells of the chosen view through hiddenSections; the services cell is always there. Strings come
+ * from the resource provider, and the creation date goes through the injected date formatter.
  */
 package ru.syrivel.lk.payments.detail.view.adapter
 
@@ -34,7 +35,36 @@
     private val invoiceMapper: PaymentsInvoiceMapper
 ) {
 
-    /** Строит список ячеек детализации счёта. */
+    /**
+     * Ячейки, которые вызывающий код может скрыть.
+     * Список услуг сюда не входит: он показывается всегда.
+     */
+    enum class DetailSection {
+        /** Статус счёта, есть только в полном отображении. */
+        STATUS,
+
+        /** Дата создания счёта. */
+        DATE,
+
+        /** Имя пациента. */
+        PATIENT,
+
+        /** Скидка, есть только в полном отображении. */
+        DISCOUNT,
+
+        /** Чек, есть только в полном отображении при включенном флаге. */
+        RECEIPT,
+
+        /** Плашка оплаты, есть только в кратком отображении. */
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Строит список ячеек детализации счёта.
+     *
+     * @param hiddenSections ячейки, которые нужно убрать из выбранного отображения; ячейка,
+     * которой в этом отображении и так нет, просто игнорируется.
+     */
     fun build(
         invoiceModel: PaymentsInvoiceDetailModel,
         isFullDetail: Boolean,
@@ -42,15 +72,17 @@
         cards: BankCardState,
         loyaltyInfo: LoyaltyInfo,
         bonusModel: PaymentsInvoiceBonusModel?,
-        featureToggles: FeatureToggles
+        featureToggles: FeatureToggles,
+        hiddenSections: Set<DetailSection> = emptySet()
     ): List<Countable> =
         buildCellList {
             // Inside with, the bare names status, id, services and bonus read the invoice fields,
             // and this is the invoice model handed to PaymentInvoicesCell and
             // PaymentsDiscountCell.
             with(invoiceModel) {
-                // The status row appears only in the full view, drawn in the accent colour.
-                if (isFullDetail) {
+                // The status row appears only in the full view, drawn in the accent colour, and
+                // only if the caller does not hide it.
+                if (isFullDetail && DetailSection.STATUS !in hiddenSections) {
                     // Статус
                     addCell(
                         PlainTextWithCaption(
@@ -61,21 +93,27 @@
                     )
                 }
 
-                // Дата
-                addCell(
-                    PlainTextWithCaption(
-                        resources.getString(R.string.payments_invoice_detail_date_title),
-                        dateFormatter.formatDayMonthFullYear(creationDate)
+                // The date and patient rows belong to both views, so only hiddenSections can
+                // leave them out.
+                if (DetailSection.DATE !in hiddenSections) {
+                    // Дата
+                    addCell(
+                        PlainTextWithCaption(
+                            resources.getString(R.string.payments_invoice_detail_date_title),
+                            dateFormatter.formatDayMonthFullYear(creationDate)
+                        )
                     )
-                )
+                }
 
-                // Пациент
-                addCell(
-                    PlainTextWithCaption(
-                        resources.getString(R.string.payments_invoice_detail_patient_title),
-                        patientName
+                if (DetailSection.PATIENT !in hiddenSections) {
+                    // Пациент
+                    addCell(
+                        PlainTextWithCaption(
+                            resources.getString(R.string.payments_invoice_detail_patient_title),
+                            patientName
+                        )
                     )
-                )
+                }
 
                 // Стоимость
                 val price = if (discountType == PaymentsDiscountTypeModel.MANZANA_LOYALTY) {
@@ -104,7 +142,7 @@
                 addCell(PaymentInvoicesCell(services.map { InvoiceDetailCell(it.serviceId, it) }, this, priceString))
 
                 // Добавляется только при полном отображении
-                if (isFullDetail) {
+                if (isFullDetail && DetailSection.DISCOUNT !in hiddenSections) {
                     // bonusModel is nullable and passed through as is.
                     addCell(
                         PaymentsDiscountCell(this, bonusModel)
@@ -112,7 +150,11 @@
                 }
 
                 // Чек добавляется только при включенном флаге и полном отображении
-                if (featureToggles.finances.receiptEnabled && isFullDetail) {
+                if (
+                    featureToggles.finances.receiptEnabled &&
+                    isFullDetail &&
+                    DetailSection.RECEIPT !in hiddenSections
+                ) {
                     // Both the toggle and the full view are needed, so the short view never shows
                     // a receipt.
                     addCell(
@@ -125,7 +167,7 @@
                 }
 
                 // Плашка оплаты (только в кратком отображении)
-                if (!isFullDetail) {
+                if (!isFullDetail && DetailSection.PAYMENT_METHOD !in hiddenSections) {
                     // Only the short view gets the payment plate, which uses the invoice's own
                     // bonus field rather than the bonusModel parameter.
                     addCell(PaymentsDetailMethodCell(priceString, totalPriceValue, cards, isSberPayAvailable, loyaltyInfo, bonus))
